The network check that guards several screens goes wrong in two ways. If no network is connected, or the device runs below Lollipop, it returns false without showing anything, so the user taps and nothing happens. It also counts a non-VPN network as usable even when it is not connected, because the connection state it reads is thrown away.

The check should treat the device as online only when a non-VPN network is actually connected. Whenever it reports false it should show a message, with separate texts for a VPN and for having no connection. Older Android versions should be checked too, not just rejected.

Today showDialogIfUnavailable walks the array from getAllNetworks. The first network whose type is TYPE_VPN gets a dialog and stops the loop with status false. Every other network sets status to true. Inside the VPN branch there is a bare call to nInfo.isConnected() whose result is dropped. That hints that someone meant to look at the connection state and never did. So a Wi-Fi network that is registered but disconnected still makes the method return true. Below Lollipop the whole block is skipped and the method returns false, with no dialog. An empty network array also gives false, again with no dialog.

Several screens call this method as a gate. Googleloginactivity uses it in a plain if, and HistoryWithdrawList and MyGroup pass their getActivity(). When it returns false without a dialog, those screens do nothing and give no reason. That is the visible gap. The method's name suggests it shows a dialog when something is unavailable, yet the most common unavailable case, no connection at all, shows nothing.

What I want is simple. A non-VPN network counts only if nInfo.isConnected() is true. A VPN still wins and stops the scan, as it does now. If the scan finds no VPN and no connected network, the user sees a dialog saying there is no internet connection. Before Lollipop, getAllNetworks is not available, so I fall back to getActiveNetworkInfo. The result is true only when that info is non-null and connected; otherwise the same no-connection dialog appears. TYPE_VPN does not exist as a network type on those versions, so the VPN branch has nothing to match there.

The dialog code is now needed in three places: the VPN case, the no-connection case after the loop, and the pre-Lollipop case. I move it into a private static helper that takes the context and the message. Its body is the current sequence: setContentView with R.layout.dailog, the "Dailog Box" title, setCancelable(true), the transparent background, the message text, show, hiding btn_submit, and a cancel listener that dismisses. The only difference is that the text comes from the parameter. The comments about the required view ids and about leaving through cancel or back move with that code. I considered simply pasting the block twice more, but three copies of twenty lines that must stay in step is worse than one helper. A helper with a second button or a retry action would be a bigger design than the callers need, since they already decide what to do with the boolean.

To tell "VPN found" apart from "nothing connected" after the loop, I keep a vpnFound flag next to status. I cannot use status alone, because both cases leave it false, and the VPN case has already shown its own dialog. With the flag, the no-connection dialog appears only when the loop ends without a VPN and without any connected network. At most one dialog appears per call.

Some examples. Networks Wi-Fi (connected) then VPN: today status goes true, then false, and one "Opps something wrong.....!" dialog appears. Under the new logic the result is exactly the same, because the VPN branch still sets false and breaks. A single Wi-Fi network that is not connected: today the result is true with no dialog. Now status stays false, vpnFound is false, and the "No internet connection.....!" dialog appears. An empty array: today false and silent. Now false plus the no-connection dialog. Mobile data (disconnected) followed by Wi-Fi (connected): status becomes true on the second network, and a later disconnected network cannot reset it, because the else branch only ever sets true.

Some things stay as they are. The VPN text, the layout, and the break at the first VPN are unchanged, and every true result still comes from the loop or from the active network. I leave the call on nInfo without a null check as it was; that is a separate concern from this change. The comments at the top of the file and on the method describe the old rule that any non-VPN network means true, and the old silent false before Lollipop. Both need rewriting to describe the connected-network rule and the new dialog.

Callers notice two differences, and both are intended. A disconnected non-VPN network now yields false. And every false result now comes with a dialog, including on devices below Lollipop, which may now get true when the active network is connected. The call sites keep compiling unchanged, because the signature is untouched.

A test should mock ConnectivityManager and pin down four cases. First, a connected Wi-Fi alone returns true with no dialog. Second, a disconnected Wi-Fi alone returns false with exactly one no-connection dialog. Third, connected Wi-Fi then VPN returns false with exactly one VPN dialog and no second one. Fourth, an empty array returns false with the no-connection dialog. On a pre-Lollipop run, a null active network info should give false plus that same dialog.

@@ -1,7 +1,8 @@
 /*
- * Scans every network the device knows and, on finding a VPN, shows a message dialog with one
- * button and reports false. Despite its name, it checks no permission. The boolean it returns is
- * true only when at least one network exists and none of the networks scanned is a VPN.
+ * Scans every network the device knows and shows a message dialog with one button whenever the
+ * device cannot be used online: either a VPN is present or no network is connected. Despite its
+ * name, it checks no permission. The boolean it returns is true only when at least one scanned
+ * network is connected and none of the networks scanned is a VPN.
  */
 package inorganic.inorganicclassss.roomnm.Extra;
 
@@ -23,13 +24,15 @@
 
     /**
      * This method builds and shows a dialog, so it must run on the UI thread with a context that
-     * can host one. Before Lollipop the loop is skipped and the result is false; an empty network
-     * list also gives false. Example: for the networks Wi-Fi then VPN, status becomes true on the
-     * first, then false on the second, and the loop stops.
+     * can host one. Before Lollipop only the active network is checked. A network that is not a
+     * VPN counts only when it is connected; if none is, or the list is empty, a "no connection"
+     * dialog appears and the result is false. Example: for the networks Wi-Fi (connected) then
+     * VPN, status becomes true on the first, then false on the second, and the loop stops.
      */
     public static boolean showDialogIfUnavailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean status = false;
+        boolean vpnFound = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network nets[] = cm.getAllNetworks();
             int i = 0;
@@ -37,46 +40,66 @@
                 NetworkInfo nInfo = cm.getNetworkInfo(nets[i]);
                 // a VPN network shows a warning dialog
                 if (nInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                    nInfo.isConnected();
-                    final Dialog dialog = new Dialog(context);
-                    // The layout must contain btn_cancel, txt_message and btn_submit, because each
-                    // view is looked up and used below without a null check.
-                    dialog.setContentView(R.layout.dailog);
-                    dialog.setTitle("Dailog Box");
-                    dialog.setCancelable(true);
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                    // A transparent window background lets the layout's own shape show in place of
-                    // the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(colorDrawable);
-                    final Button btncancel, btnSubmit;
-                    final TextView txtMsg;
-                    btncancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                    txtMsg = (TextView) dialog.findViewById(R.id.txt_message);
-                    txtMsg.setText("Opps something wrong.....!");
-
-                    dialog.show();
-                    btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
-                    // With submit hidden, the user can leave only through cancel, or through back
-                    // or an outside tap, which setCancelable(true) allows.
-                    btnSubmit.setVisibility(View.GONE);
-                    btncancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
+                    vpnFound = true;
+                    showMessageDialog(context, "Opps something wrong.....!");
                     status = false;
                     // Stops at the first VPN, so only one dialog appears and later networks cannot
                     // overwrite the false result.
                     break;
-                } else {
+                } else if (nInfo.isConnected()) {
+                    // only a connected network can carry traffic
                     status = true;
                 }
                 i++;
+            }
+            // No VPN was found, yet no network is connected either: tell the user why nothing
+            // happens instead of failing silently.
+            if (!vpnFound && !status) {
+                showMessageDialog(context, "No internet connection.....!");
+            }
+        } else {
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            status = activeInfo != null && activeInfo.isConnected();
+            if (!status) {
+                showMessageDialog(context, "No internet connection.....!");
             }
         }
 
         return status;
     }
+
+    /**
+     * Builds and shows the one-button message dialog used for every false result. Must run on the
+     * UI thread with a context that can host a dialog.
+     */
+    private static void showMessageDialog(Context context, String message) {
+        final Dialog dialog = new Dialog(context);
+        // The layout must contain btn_cancel, txt_message and btn_submit, because each
+        // view is looked up and used below without a null check.
+        dialog.setContentView(R.layout.dailog);
+        dialog.setTitle("Dailog Box");
+        dialog.setCancelable(true);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        // A transparent window background lets the layout's own shape show in place of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(colorDrawable);
+        final Button btncancel, btnSubmit;
+        final TextView txtMsg;
+        btncancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        txtMsg = (TextView) dialog.findViewById(R.id.txt_message);
+        txtMsg.setText(message);
+
+        dialog.show();
+        btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
+        // With submit hidden, the user can leave only through cancel, or through back
+        // or an outside tap, which setCancelable(true) allows.
+        btnSubmit.setVisibility(View.GONE);
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+    }
 }
